In the notebook list, a row built by NotebookQuestionItem2 puts every answer option in its own paragraph. A question whose options are single numbers or words therefore takes as much height as one with long options, and fewer questions fit on screen.

Let the code that builds a row ask for short plain-text options to share one line. Long options, or options with markup or line breaks, should keep the present layout. Rows that do not ask for it must render as they do today. List comparison must notice when two rows differ in this choice.

getOptions wraps each non-empty option in PARAGRAPH on both sides and joins the results without a separator. The label, the text and the paragraph markers are built in one expression per letter, repeated from A to G. The layout is therefore fixed: the number of paragraphs follows the number of filled options, whatever their length. That suits sentences and formulas, but it wastes space when the options are values such as 3 and 5.

Take optionA as "3", optionB as "5" and the other five as null. The present lines give "<p>A.&nbsp3<p><p>B.&nbsp5<p>", so each option starts its own paragraph. With the compact layout requested, the new lines give "<p>A.&nbsp3&emsp; B.&nbsp5<p>", which is one paragraph holding both. Without the request, the result is the same string as today, character for character, including the unclosed "<p>" style and the "&nbsp" without a semicolon. I leave both of those alone, because changing them would alter rows that nobody asked to change.

I make the choice a constructor parameter, inlineShortOptions, placed last with a default of false. The header comment says the HTML content is fixed at construction, so the choice has to be known by then, and an ObservableField like selectMode would promise an update that never happens. The generated binding class only holds an item of this type, and the handler only receives one, so neither is affected by another parameter. Kotlin call sites that omit it keep compiling. A Java call site that passes every argument would need the extra one; I expect there is none, but it still has to be checked.

The flag alone should not force everything onto one line. An option can contain its own markup, such as a paragraph or an image, and joining that inline would give a broken mixture. I therefore use the shared paragraph only when every filled option is at most 12 characters long and contains neither '<' nor a newline. The decision covers the whole question, because some options inline and others stacked would be harder to read than either layout. If optionB is "<p>5</p>" in the example above, the row falls back to "<p>A.&nbsp3<p><p>B.&nbsp<p>5</p><p>", exactly as today.

This test is deliberately conservative. A formula written as source text can be longer than 12 characters and still render small, and plain text such as "x<3" contains '<'. Both keep separate paragraphs, which costs height but never spoils the content. I prefer that to stripping tags or estimating rendered width, since neither can be done reliably here. The gap between options ends in an ordinary space, so a line with many options can still wrap between them on a narrow screen.

To support two layouts, the labelling has to be separate from the wrapping. I pair the letters 'A' to 'G' with the seven option fields, drop the null or empty ones and label the rest, so a missing option still leaves its letter unused instead of shifting later ones. Both layouts then start from the same labelled list. One case needs care: joinToString with a prefix and postfix returns "<p><p>" for an empty list, so I require at least one filled option before taking the inline branch. With none filled, the result stays the empty string.

areContentsTheSame also has to change. It compares the question and the checked holders, so two items that share both but differ in layout would count as equal, and the list could keep showing the old content. Adding the flag to the comparison closes that gap. I also extend the header comment, because the content no longer always matches what NotebookQuestionItem builds.

Tests should pin the default output for the two-option example, the inline output for the same input, and the fallback for markup and for a newline. They should also cover the boundary, where 12 characters go inline and 13 do not, a gap such as A and C filled with B empty, and no filled options at all. A last test should build two items with the same question and the same checked holder but different flags, and expect areContentsTheSame to return false.

@@ -2,7 +2,8 @@
  * Builds the same derived row values as NotebookQuestionItem from an ErrorQuestionBean, binding
  * them to the notebook_item_error_question_2 layout instead. Count label, HTML content, visibility
  * flags and reformatted time are fixed at construction, in declaration order. Only selectMode and
- * checked stay observable afterwards.
+ * checked stay observable afterwards. With inlineShortOptions the HTML content can differ from
+ * that of NotebookQuestionItem.
  */
 package com.solmevan.student.notebook.item
 
@@ -22,7 +23,11 @@
     val targetDateFormatter: DateTimeFormatter,
     val selectMode: ObservableField<Boolean> = ObservableField(false),
     val checked: ObservableField<Boolean> = ObservableField(false),
-    val isVip: Boolean = false
+    val isVip: Boolean = false,
+    /**
+     * Puts all options in one paragraph when each of them is short plain text.
+     */
+    val inlineShortOptions: Boolean = false
 ) : IItem() {
     /**
      * Counts child questions whose answerStatus is neither 1 nor 5, so statuses [5, 2] give 1. A
@@ -72,9 +77,10 @@
 
     override fun areContentsTheSame(other: IItem): Boolean {
         if (other !is NotebookQuestionItem2) return false
-        // Equality needs both the same question by equals and equal checked holders. The holder
-        // comparison does not compare the Booleans they wrap.
-        return other.question == question && other.checked == checked
+        // Equality needs the same question by equals, equal checked holders and the same option
+        // layout. The holder comparison does not compare the Booleans they wrap.
+        return other.question == question && other.checked == checked &&
+            other.inlineShortOptions == inlineShortOptions
     }
 
     fun calculateErrorQuestionCount(): Int {
@@ -88,32 +94,37 @@
     }
 
     /**
-     * Emits non-empty options A to G in order, for example "<p>A.&nbspx<p>".
+     * Emits non-empty options A to G in order, for example "<p>A.&nbspx<p>". With
+     * inlineShortOptions, short ones share a paragraph: "<p>A.&nbspx&emsp; B.&nbspy<p>".
      */
     private fun getOptions(): String {
-        val list = mutableListOf<String>()
-        if (!question.optionA.isNullOrEmpty())
-            list.add(PARAGRAPH + 'A' + SUFIX + question.optionA + PARAGRAPH)
-        if (!question.optionB.isNullOrEmpty())
-            list.add(PARAGRAPH + 'B' + SUFIX + question.optionB + PARAGRAPH)
-        if (!question.optionC.isNullOrEmpty())
-            list.add(PARAGRAPH + 'C' + SUFIX + question.optionC + PARAGRAPH)
-        if (!question.optionD.isNullOrEmpty())
-            list.add(PARAGRAPH + 'D' + SUFIX + question.optionD + PARAGRAPH)
-        if (!question.optionE.isNullOrEmpty())
-            list.add(PARAGRAPH + 'E' + SUFIX + question.optionE + PARAGRAPH)
-        if (!question.optionF.isNullOrEmpty())
-            list.add(PARAGRAPH + 'F' + SUFIX + question.optionF + PARAGRAPH)
-        if (!question.optionG.isNullOrEmpty())
-            list.add(PARAGRAPH + 'G' + SUFIX + question.optionG + PARAGRAPH)
+        val texts = listOf(
+            question.optionA, question.optionB, question.optionC, question.optionD,
+            question.optionE, question.optionF, question.optionG
+        )
+        val options = ('A'..'G').zip(texts).filter { !it.second.isNullOrEmpty() }
+        val labelled = options.map { "${it.first}$SUFIX${it.second}" }
+        if (inlineShortOptions && options.isNotEmpty() &&
+            options.all { isShortPlainText(it.second.orEmpty()) }
+        ) {
+            return labelled.joinToString(INLINE_GAP, PARAGRAPH, PARAGRAPH)
+        }
         // Joined without separators. If A to G are all null or empty, nothing is appended to the
         // content.
-        return list.joinToString(separator = "")
+        return labelled.joinToString(separator = "") { PARAGRAPH + it + PARAGRAPH }
     }
+
+    private fun isShortPlainText(text: String): Boolean =
+        text.length <= INLINE_MAX_LENGTH && '<' !in text && '\n' !in text
 
     companion object {
         private const val PARAGRAPH = "<p>"
 
         private const val SUFIX = ".&nbsp"
+
+        // Ends in an ordinary space so that the line can wrap between two options.
+        private const val INLINE_GAP = "&emsp; "
+
+        private const val INLINE_MAX_LENGTH = 12
     }
 }
